The shift in the automatic allocation reply comes with its start and end times only as raw strings. Nothing in the response tells whether a shift runs past midnight or how long it lasts. Every caller would have to parse the times itself to work that out. Today the check-in screen pairs both times with the same calendar date, so for a night shift the check-out moment lands before the check-in. The allocated shift should be able to report, from its own times, whether it ends on the next day and how many minutes it lasts. When a time cannot be read, it should say so clearly rather than guess.

The response class is a plain Gson holder. Its nested Shifts object keeps shift_name, start_time and end_time as strings, and its getters pass each value through PojoUtils.checkResult. The class comment states this outright: the times stay as the strings the server sends and are not parsed. The check-in screen then joins today's date, a space and each time string to form the dashboard start and end and the session's check-in and check-out times. Nothing along that path knows that a shift can start late in the evening and end the next morning.

Take an allocation of "22:00:00" to "06:00:00". Under the present lines the caller gets two strings and builds a check-out time of today at 06:00:00. That is sixteen hours before the check-in time it builds from the same date. The response offers no way to spot this, so the knowledge has to live in the response and not be rebuilt by each caller.

I want Shifts to answer three questions about its own times. The first is the start and the end as minutes since midnight. The second is whether the end falls on the next day. The third is the shift length in minutes, counted across midnight. These belong on Shifts because they depend only on the two times it already holds. The static nested class can be built and tested without a response around it, which suits small, self-contained readers.

One option would be to parse the times with a date format class and return Date or Calendar values. I do not take it. The times carry no date, and a formatter needs a pattern and a locale. It would also tie the readers to a full date when all I need is a position in the day. Splitting on the colon and reading integers covers the shapes the server most probably sends: HH:mm:ss, judging by how the caller appends the string to a server date, and HH:mm as a looser form. Both fit with the standard library alone.

The readers work on the raw fields and not on the values returned by getStartTime and getEndTime. Those getters go through PojoUtils, and I do not want the result to depend on whatever that helper substitutes for a missing value. A null field simply reads as unknown. The existing string getters and setters stay as they are, so everything the check-in screen reads today is unchanged.

For an unreadable time I return -1. This covers a null, text with fewer than two or more than three colon-separated parts, non-numeric parts, and hours outside 0 to 23 or minutes or seconds outside 0 to 59. A negative number cannot be confused with a real minute of the day, since those run from 0 to 1439. Seconds are checked but otherwise dropped, because the readers speak in whole minutes. Surrounding whitespace is trimmed before splitting. "24:00" is rejected rather than read as the end of the day, which keeps the range strict.

The overnight check is true only when both times are readable and the end minute is strictly less than the start minute. If either time is unknown it answers false, so a broken reply never makes a shift look like it crosses midnight.

The duration is the difference wrapped by the minutes in a day, which needs a constant in Shifts. It is static final, so Gson leaves it out of the mapped fields and the JSON format does not change. If either time is unknown the duration is -1. Equal start and end times give 0 rather than a full day. That case is ambiguous, and treating it as a full day would make isOvernight and the duration disagree. I document the choice on the method.

With the new lines, "22:00:00" and "06:00:00" read as 1320 and 360. The shift is overnight, and the duration is (360 − 1320 + 1440) mod 1440, which is 480. A day shift of "09:00" to "18:00" reads as 540 and 1080. It is not overnight and lasts 540 minutes. The string getters still return the same strings for both as before.

getShiftsData already hands back an empty Shifts when the key is absent. On that instance both time readers give -1, isOvernight gives false, and the duration gives -1. Callers can therefore use the new readers without a null check, just as they use the string getters now.

Several comments need mending. The file header says every getter except getShiftsData goes through PojoUtils; that stays true of the field getters but not of the new readers. The Shifts comment says the times are not parsed here, which becomes false. The getShiftsData comment only describes the string getters on an empty instance. I narrow the header to the field getters, say what the readers return on bad input, and note the behaviour of the empty instance.

A test should pin down these cases. HH:mm and HH:mm:ss both read to the same minute. A null, "9", "ab:cd", "24:00", "12:60" and "1:2:3:4" all give -1. The overnight pair above gives true and 480, and the day pair gives false and 540. Equal times give false and 0, and a Shifts with one time missing gives false and -1. The test should also cover the empty instance from getShiftsData. Whether the check-in screen should use isOvernight to move the check-out to the next day is a follow-up for that class and still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Holds the server's automatic shift allocation reply as parsed by Gson, with each field filled
  * from the JSON key in its @SerializedName and the nested Shifts object carrying the allocated
- * shift's name and start and end times. Every getter except getShiftsData passes the stored value
- * through a PojoUtils check method instead of returning it as is, while setters store values
+ * shift's name and start and end times. Every field getter except getShiftsData passes the stored
+ * value through a PojoUtils check method instead of returning it as is, while setters store values
  * unchanged. getShiftsData instead creates an empty Shifts on first call when the key was absent.
+ * Shifts can also read its times as minutes of the day to tell whether the shift ends on the next
+ * day and how long it lasts; those readers work on the raw strings and return -1 when a time
+ * cannot be read.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -73,7 +76,7 @@
     /**
      * Stores an empty Shifts in the field when none was parsed, so this never returns null and
      * later calls return that same instance; its getters then read the unset fields through
-     * PojoUtils.
+     * PojoUtils, while its time readers report -1 and no overnight shift.
      */
     public Shifts getShiftsData() {
         if (shiftsData == null) {
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Static nested class, so it can be built without an enclosing response; the times stay as the
-     * strings the server sends and are not parsed here.
+     * Static nested class, so it can be built without an enclosing response; the times are stored
+     * as the strings the server sends, and are read as minutes of the day only on request, from
+     * HH:mm or HH:mm:ss on a 24 hour clock.
      */
     public static class Shifts {
         @SerializedName("shift_name")
@@ -117,6 +121,36 @@
         @Expose
         private String endTime;
 
+        /**
+         * Number of minutes in a day, used to wrap the length of shifts that end after midnight.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Reads a time of day written as HH:mm or HH:mm:ss on a 24 hour clock and returns the
+         * minutes since midnight, ignoring seconds. Returns -1 for null or for any other text.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getShiftName() {
             return PojoUtils.checkResult(shiftName);
         }
@@ -133,6 +167,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the start time as minutes since midnight, or -1 when it is missing or not in
+         * HH:mm or HH:mm:ss form.
+         */
+        public int getStartMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
         public String getEndTime() {
             return PojoUtils.checkResult(endTime);
         }
@@ -140,5 +182,36 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns the end time as minutes since midnight, or -1 when it is missing or not in
+         * HH:mm or HH:mm:ss form.
+         */
+        public int getEndMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * Returns true when the shift ends earlier in the day than it starts, meaning the end
+         * falls on the next calendar day. Returns false when either time cannot be read.
+         */
+        public boolean isOvernight() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            return start >= 0 && end >= 0 && end < start;
+        }
+
+        /**
+         * Returns the length of the shift in minutes, counting past midnight for overnight shifts,
+         * or -1 when either time cannot be read. Equal start and end times give 0.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
     }
 }
